Sharing from the live room screenshot card can send out a picture without its QR code. The code is built in the background, but a tap on share captures the card at once, so an early tap or a failed code gives an image nobody can scan to reach the room. Share should wait for the code, say that it is being prepared, and then continue by itself. If the code failed, a tap should try again; if that fails too, show the usual failure message and keep the popup open. Repeated taps must produce one share, and closing the popup must call off a waiting one.

The card exists to bring people into the room, and the QR code is the part that does it. The code is produced by an AsyncTask that starts when the popup is constructed, while the share button works from the first moment. Nothing connects the two. `onClick` calls `shareScreenshot`, which goes straight to `ScreenUtil.captureView(shareContentLayout)`, and the comment there admits the picture includes the QR image only if it has loaded.

There are two ways to end up with a blank corner. The first is plain timing: the user taps before `onPostExecute` has handed the bitmap to `qrCodeImage`. The second is permanent: when `QrCodeGenerator.encodeQrCode` throws, the empty catch lets the method return null, and `setImageBitmap(null)` leaves the view empty. After that, every share from this popup lacks the code, and neither the user nor the code that shares is told.

Take the early tap with concrete values. The QR task is still in `doInBackground`, and `qrCodeImage` has no bitmap. Under the present lines the tap captures the layout as it stands, saves a JPEG, and the flow carries on to `dismissWithAnimation`. The user is left with an image that looks finished but leads nowhere, and the popup that could have produced a better one is gone.

With the new lines the same tap finds `qrState` at `LOADING`. `requestShare` moves `shareState` to `WAITING_FOR_QR`, shows a short message that the code is being generated, and returns. When the bitmap arrives, `onPostExecute` sets `qrState` to `READY`, puts the image in place and calls `finishQrWait`, which continues to `shareScreenshot`. One tap gives one card, and this time the code is on it.

The failed case runs differently. Suppose the first encoding throws, so `bitmap` is null in `onPostExecute`. Today the next tap shares the card anyway. In the new form `qrState` is `FAILED`, and a tap sets it back to `LOADING`, waits, and calls `loadQrCode` again. If the second attempt also returns null, `finishQrWait` shows "分享失败！", returns `shareState` to `IDLE` and leaves the popup open, so the user can tap once more or close it.

I considered building the code synchronously when share is tapped. That removes the waiting state, but it puts logo decoding and the encoding of a 500 by 500 image on the main thread, which is exactly what the AsyncTask avoids. Hiding the share button until the code is ready is simpler still, but a failed code would then leave a popup with no share action and no explanation. Remembering the tap keeps the button useful in every state.

I also considered sharing without the code after a failed retry, since that is what happens now. I decide against it because a card without the code misses its purpose, and the user cannot easily tell that something is absent. This is a deliberate difference: a persistent encoding failure now ends in the failure message instead of a share. The task asks for that outcome, and the message text is the one this class already uses.

The capture must not run directly inside `onPostExecute`. Setting the bitmap only requests a new layout and a redraw, so the image view may still have its old size if its dimensions depend on its content. Capturing at that instant could give the same blank corner again. I therefore post the continuation on `shareContentLayout`, which lets the pending layout pass go first. The posted `Runnable` checks `shareState` again, because a close can come in between.

Repeated taps belong to the same problem once a tap can be held. Without a guard, three impatient taps during the wait would each register. The same hole exists today during the save: a second tap before the first save has finished captures the card again and starts another save with its own result. Returning early whenever `shareState` is not `IDLE` covers both the wait and the save with one condition, which is why I want `SAVING` as a state of its own and not only a flag for the wait.

The state also has to come back to `IDLE` on every way out. A null bitmap from `captureView` ends the flow with a toast and leaves the popup open, so it must reset, or the button would go dead after one bad capture. The save path resets after `dismissWithAnimation`, whether or not a path came back. Resetting after the dismissal, not before it, leaves no gap in which another share could begin ahead of the close.

Closing while a share waits needs care, because otherwise a share dialog could appear after the user has walked away. The close branch puts a waiting share back to `IDLE` before it dismisses, and `finishQrWait` then finds nothing to do. The popup can probably also be dismissed through its base class, by a touch outside for instance, without passing through `onClick`. For that case `finishQrWait` checks the window token of the card and drops the request if the card has left the window. A share that is already saving when the popup closes goes on as it does now.

Threading stays simple. `onClick`, both `onPostExecute` methods and the posted `Runnable` all run on the main thread, so plain fields are enough and no locking is required. `doInBackground` touches neither state. A retry cannot overlap an earlier attempt, since `loadQrCode` is called again only from `FAILED`, a state that is set only when an attempt has ended, and `qrState` is back at `LOADING` before the new attempt starts.

For the rest of the program little moves. `ScreenShotPresenter` constructs the popup with an activity, the room info and the absolute path of a file, and that call needs no change. When the code is ready before the tap, `requestShare` goes directly to `shareScreenshot`, without a message or a delay. The class comment does need attention, because it says that tapping share captures the card and that the share flow ends in a dismissal, and neither is the whole truth any more.

A test should control when the QR task finishes and count the captures. A tap before completion must give no capture, then exactly one after a bitmap arrives, with the code already drawn. A null result followed by a tap must start one new attempt, and a second null must give the failure toast with the popup still open. Several taps during the wait or the save must give one saved image. A close during the wait, followed by a successful code, must give no capture at all.

@@ -1,10 +1,11 @@
 /*
  * Presents a shareable card for a live room with the title, the anchor's nickname, the online
  * count, a screenshot read from a file path, and a QR code for the room link. The QR code is built
- * on a background AsyncTask as soon as the popup is constructed. Tapping share captures the card
- * layout to a bitmap and saves it as JPEG off the main thread. It then broadcasts the saved path
- * and opens the horizontal share dialog, or shows a failure toast. The share flow and the close
- * button both end in dismissWithAnimation.
+ * on a background AsyncTask as soon as the popup is constructed. Tapping share waits until the QR
+ * code is on the card, building it again if it failed before, and then captures the card layout to
+ * a bitmap and saves it as JPEG off the main thread. It then broadcasts the saved path and opens
+ * the horizontal share dialog, or shows a failure toast. The close button and every share that got
+ * as far as saving end in dismissWithAnimation. Without a QR code or a capture the popup stays open.
  */
 package com.cydezo.module.live_room.popupwindow;
 
@@ -52,6 +53,30 @@
     private String shareUrl;
     private String screenshotPath;
 
+    /**
+     * Progress of the QR code on the card. Used on the main thread only.
+     */
+    private enum QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Progress of the share flow. Used on the main thread only.
+     */
+    private enum ShareState {
+        // No share is running, so a tap starts one.
+        IDLE,
+        // Share was tapped, but the card has no QR code yet.
+        WAITING_FOR_QR,
+        // The card was captured and is being saved.
+        SAVING
+    }
+
+    private QrState qrState = QrState.LOADING;
+    private ShareState shareState = ShareState.IDLE;
+
     public ShareScreenshotPopup(Activity activity, NewRoomInfoModel roomInfo, String screenshotPath) {
         super(activity);
         this.roomInfo = roomInfo;
@@ -87,13 +112,15 @@
      * 分享截图：先截屏，存储截图，发送广播分享
      */
     private void shareScreenshot() {
-        // Captures only the card layout as it looks now, including the QR image if it has loaded.
+        // Captures only the card layout as it looks now. Called only once the QR image is set.
         // A null bitmap ends the flow with a toast and leaves the popup open.
         Bitmap bitmap = ScreenUtil.captureView(shareContentLayout);
         if (bitmap == null) {
+            shareState = ShareState.IDLE;
             ToastUtil.show("分享失败！");
             return;
         }
+        shareState = ShareState.SAVING;
         // The save runs in doInBackground. onPostExecute runs on the main thread, where it can
         // show toasts and the dialog.
         new AsyncTask<Bitmap, Void, String>() {
@@ -124,6 +151,7 @@
                 // Reached after both success and failure, so the popup always closes once a
                 // capture was made.
                 dismissWithAnimation();
+                shareState = ShareState.IDLE;
             }
         }.execute(bitmap);
     }
@@ -140,8 +168,8 @@
                 // 500 by 500 code.
                 Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
                 try {
-                    // Any encoding exception yields null, and setImageBitmap(null) leaves the QR
-                    // view empty.
+                    // Any encoding exception yields null, which leaves the QR view empty and is
+                    // recorded as FAILED, so that the next tap on share tries again.
                     return QrCodeGenerator.encodeQrCode(shareUrl, 500, 500, logo);
                 } catch (Exception e) {
                 }
@@ -150,20 +178,75 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                qrState = bitmap != null ? QrState.READY : QrState.FAILED;
                 if (qrCodeImage != null) {
                     qrCodeImage.setImageBitmap(bitmap);
                 }
+                finishQrWait();
             }
         }.execute();
+    }
+
+    /**
+     * Continues or ends a share that was waiting for the QR code. Does nothing if none waits.
+     */
+    private void finishQrWait() {
+        if (shareState != ShareState.WAITING_FOR_QR) {
+            return;
+        }
+        // The popup may have been dismissed without the close button. Nobody waits any more then.
+        if (shareContentLayout.getWindowToken() == null) {
+            shareState = ShareState.IDLE;
+            return;
+        }
+        if (qrState != QrState.READY) {
+            shareState = ShareState.IDLE;
+            ToastUtil.show("分享失败！");
+            return;
+        }
+        // Posted so that the new QR image is laid out before the card is captured.
+        shareContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The close button may have called the share off in the meantime.
+                if (shareState == ShareState.WAITING_FOR_QR) {
+                    shareScreenshot();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.screenshot_share) {
+            requestShare();
+        } else if (id == R.id.screenshot_share_popup_close) {
+            // Calls off a share that still waits. One that is being saved goes on.
+            if (shareState == ShareState.WAITING_FOR_QR) {
+                shareState = ShareState.IDLE;
+            }
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Shares at once if the QR code is on the card, otherwise remembers the tap until the code is
+     * ready. Taps during a running share are ignored.
+     */
+    private void requestShare() {
+        if (shareState != ShareState.IDLE) {
+            return;
+        }
+        if (qrState == QrState.READY) {
             shareScreenshot();
-        } else if (id == R.id.screenshot_share_popup_close) {
-            dismissWithAnimation();
+            return;
+        }
+        shareState = ShareState.WAITING_FOR_QR;
+        ToastUtil.show("二维码生成中，请稍候");
+        if (qrState == QrState.FAILED) {
+            qrState = QrState.LOADING;
+            loadQrCode();
         }
     }
 
